Opening the greeting screen attaches its layout and nothing more, so none of the numbered greetings in the same class can be triggered by launching it. Other code can reach a greeting only by hard-coding its method name. Let whoever opens the screen say which greetings to run, by number and in a chosen order, and let plain code run one by number and learn whether that number exists. A number with no greeting must be passed over without failing. Rotating the screen must not repeat greetings. Opening it without a request must behave as today.

The class holds two things that never meet. One is an activity whose onCreate calls the base implementation and then attaches app_greeting_four. The other is a set of static methods, greet1 up to greet37, each of which prints a fixed line to standard output. Nothing in onCreate calls any of them, so opening the screen shows a layout and produces no greeting at all.

The only way to a greeting today is to write its exact name at compile time. Code that holds a number, say from a loop or from a choice made at run time, has to carry its own mapping from that number to a method. That mapping belongs here, next to the methods it describes, because this is where a further greeting would be written and where a forgotten entry is easiest to notice.

So I want two entry points that share one mapping. The first is a static greet that takes a number and the args array, runs the matching method and returns whether there was one. The second is an optional extra on the launching intent, an int array under EXTRA_GREETINGS, which the activity walks through using that same static method. The intent is the natural carrier, since it is how one Android screen already passes a request to another.

For the mapping I choose a plain switch with one case per method. Reflection on the string "greet" plus the number would be shorter, but it ties behaviour to method names that a shrinking or renaming build step may change, and it turns a typo into a run-time failure. With a switch, the compiler checks that every method named in it exists. The price is that a new greeting needs its own case, and the comment on the method says so.

A tempting shortcut is to print "Hello" once for any number from 1 to 37, as the output is identical today. I reject it because the comment inside greet37 makes a point of each method owning its copy of the literal, so that one can be changed alone. Going through the real methods keeps that property: if somebody rewords greet5, asking for number 5 gives the new wording without touching the mapping.

The answer for an unknown number deserves some thought. An exception would suit a strict API, but the numbers may arrive in an intent built by a different screen, and a stale number there should not bring this one down. Returning false lets a direct caller react, while the activity simply moves on to the next number. Nothing is printed for the bad entry, and the valid entries around it still run.

Recreation is the trap in onCreate. When the device rotates, Android builds a new instance and getIntent returns the same intent with the same extra, so a naive call would print the greetings again on each rotation. A non-null savedInstanceState marks that situation, so the request is honoured only when it is null. The present comment says savedInstanceState is only handed on and not read; that stops being true and has to be reworded.

The opposite case is an activity that is already open and receives a second intent. Depending on the launch mode or the intent flags, Android then delivers it to onNewIntent and does not call onCreate. I do not know which launch mode the manifest declares, and that is worth checking, but overriding onNewIntent is right either way: with the standard mode and no special flags it is just never called. There is no need to store the new intent, because a later recreation skips the request regardless.

Take an intent whose extra holds 2 and 5. Under the present onCreate the extra is ignored, the layout appears and standard output gets nothing. Under the new code the layout is attached first, then greet2 and greet5 run in that order, giving two lines that each read "Hello". If the device is then rotated, savedInstanceState is not null and no third line follows.

Now take an extra holding 0, 37 and 38. Today that again prints nothing. With the new code, 0 falls to the default branch and returns false, 37 runs greet37 and prints one "Hello", and 38 returns false as well. The result is a single line and a screen that opens normally. A repeated number such as 4, 4 runs greet4 twice, which is fine because these methods share no state.

Launches that do not carry the extra have to stay exactly as they are. getIntArrayExtra returns null when the key is absent, and the helper returns at once in that case. An empty array also does nothing, as the loop has no elements to visit. The numbered methods keep their names, signatures and bodies, so code that calls them directly compiles and prints as before.

The greet methods take args but never read it, so from the activity I hand over an empty array. Passing null would work equally well at the moment, but an empty array is what a method with that signature would normally expect if it ever starts to look. I leave out a second extra for args, because it would advertise an input that has no effect. The static greet passes through whatever array its own caller supplies.

Several comments describe the old shape and need mending with the code. The header says attaching the layout is the only setup, and the class comment says only onCreate is overridden and no fields are declared. There is now a second override and a static constant, though still no instance field, so the point about carrying nothing across recreation holds. The remarks about every greet method now have to speak of the numbered ones, since the new overload prints nothing for an unknown number.

Tests can pin most of this without a device by capturing System.out around the static greet: 1 and 37 return true and print one line each, while 0, 38 and a negative number return false and print nothing. Because all the lines read the same, output alone cannot show that a case leads to the right method, so the mapping itself wants a careful read. On the activity side, the cases to cover are a launch without the extra, one with two numbers, a recreation after that launch, and a second intent delivered through onNewIntent.

@@ -1,25 +1,33 @@
 /*
- * Shows an Android screen whose only setup is attaching the app_greeting_four layout. It also
- * holds static greet methods that each print the same literal line to standard output. Those
+ * Shows an Android screen that attaches the app_greeting_four layout and then runs the greetings
+ * its intent asks for, if any. It also holds numbered static greet methods that each print the
+ * same literal line to standard output, and a greet method that picks one of them by number. Those
  * methods share no state with each other or with the activity instance, so they can run in any
  * order, any number of times, even if the activity is never created. The only ordering rule is
- * inside onCreate, where the framework callback runs before the layout is attached.
+ * inside onCreate: the framework callback, then the layout, then the requested greetings.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Only onCreate is overridden and no fields are declared, so no instance carries data of its own
- * across recreation or configuration changes.
+ * Only onCreate and onNewIntent are overridden and no instance fields are declared, so no instance
+ * carries data of its own across recreation or configuration changes.
  */
 public class GreetingFourActivity extends Activity {
     /**
-     * Each greet method never reads args, so null, an empty array or any contents all give the
-     * same single line of output.
+     * Optional int array extra with the numbers of the greet methods to run when this screen is
+     * opened, in the order given. Without it the screen only shows its layout.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
+
+    /**
+     * Each numbered greet method never reads args, so null, an empty array or any contents all
+     * give the same single line of output.
      */
     public static void greet1(String[] args) {
         System.out.println("Hello");
@@ -130,21 +138,93 @@
         System.out.println("Hello");
     }
     public static void greet37(String[] args) {
-        // Every greet method holds its own copy of the literal, so editing one changes the output
-        // of that method alone.
-        System.out.println("Hello");
+        // Every numbered greet method holds its own copy of the literal, so editing one changes
+        // the output of that method alone.
+        System.out.println("Hello");
+    }
+
+    /**
+     * Runs the numbered greet method that matches number and hands args on to it. Returns false,
+     * with nothing printed, when there is no such method. A new numbered greet method needs its
+     * own case here before it can be asked for by number.
+     */
+    public static boolean greet(int number, String[] args) {
+        switch (number) {
+            case 1: greet1(args); break;
+            case 2: greet2(args); break;
+            case 3: greet3(args); break;
+            case 4: greet4(args); break;
+            case 5: greet5(args); break;
+            case 6: greet6(args); break;
+            case 7: greet7(args); break;
+            case 8: greet8(args); break;
+            case 9: greet9(args); break;
+            case 10: greet10(args); break;
+            case 11: greet11(args); break;
+            case 12: greet12(args); break;
+            case 13: greet13(args); break;
+            case 14: greet14(args); break;
+            case 15: greet15(args); break;
+            case 16: greet16(args); break;
+            case 17: greet17(args); break;
+            case 18: greet18(args); break;
+            case 19: greet19(args); break;
+            case 20: greet20(args); break;
+            case 21: greet21(args); break;
+            case 22: greet22(args); break;
+            case 23: greet23(args); break;
+            case 24: greet24(args); break;
+            case 25: greet25(args); break;
+            case 26: greet26(args); break;
+            case 27: greet27(args); break;
+            case 28: greet28(args); break;
+            case 29: greet29(args); break;
+            case 30: greet30(args); break;
+            case 31: greet31(args); break;
+            case 32: greet32(args); break;
+            case 33: greet33(args); break;
+            case 34: greet34(args); break;
+            case 35: greet35(args); break;
+            case 36: greet36(args); break;
+            case 37: greet37(args); break;
+            default: return false;
+        }
+        return true;
     }
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The base implementation must run first, since Android throws if an overriding onCreate
-		// skips this call; savedInstanceState, null on a first launch, is only handed on here and
-		// not read.
+		// skips this call; savedInstanceState is null on a first launch and is checked below.
 		super.onCreate(savedInstanceState);
 		// The layout id comes from the R class of the cn.apppark.app package rather than this
 		// class's package, so renaming or removing that layout resource breaks compilation here.
 		setContentView(R.layout.app_greeting_four);
-
+		// A recreated activity gets the same intent again, so only a first launch runs the
+		// greetings; otherwise every rotation would repeat them.
+		if (savedInstanceState == null) {
+			runRequestedGreetings(getIntent());
+		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Reached instead of onCreate when an open instance is reused for another launch.
+		super.onNewIntent(intent);
+		runRequestedGreetings(intent);
+	}
+
+	private static void runRequestedGreetings(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+		if (numbers == null) {
+			return;
+		}
+		String[] args = new String[0];
+		for (int number : numbers) {
+			// A number without a greet method is passed over, so the rest still run.
+			greet(number, args);
+		}
+
+	}
+
 }
